The jump-back tile is wider than the grid cell that holds it, so part of it hangs over the space of the neighbouring cells. Today nothing keeps the tile on top there: a cell that comes later in the grid paints over the overhanging part and takes the taps that land on it. The whole tile should stay visible and tappable wherever it reaches outside its cell, including over neighbours that currently cover it. Cell sizes and tile position must not change, and a tile that fits inside its cell should keep the normal stacking order.

The Box in invoke is sized to gridCellWidth by gridCellHeight, and the comment above it says outright that the tile is wider than that. So the grid places the neighbours as if the jump-back entry filled one ordinary cell, while the tile itself reaches past the edge. That is deliberate for layout, but the Box has only width and height in its modifier chain and says nothing about stacking. Among siblings with equal z-index, Compose draws in placement order and hit-tests in the reverse of it, so whichever cell is placed later wins in the shared area.

Take a gridCellWidth of 100dp, a jumpBackGridTileWidth of 220dp and a jumpBackHorizontalCenterOffset of 60dp. Centring leaves 60dp hanging out on each side, and the offset then shifts the tile so that it covers 0 to 220dp measured from the cell's start. The last 120dp lie outside the cell. Under the present lines the Box has the default z-index of zero, so a later cell with an opaque background hides that part, and if it is clickable it receives the press too. With the new lines the end overhang comes out as 120dp, the Box gets a z-index of 1, and the tile is drawn and hit-tested ahead of neighbours left at zero.

The z-index has to sit on the Box and not on the modifier handed to RenderJumpBackTile. Z-index only orders children of the same parent, and the tile's parent is this Box, where it has no competing cell. The Box is the root of what this item emits, so it is the node that is ordered against the other cells. Widening the Box to the tile's width would be the other obvious route, but it would change the size reported to the grid, and the existing comment makes clear that neighbours are meant to be laid out as for any other cell.

I don't want to raise the cell unconditionally. If the tile stays within its cell there is nothing to protect, and lifting it would only alter how a neighbour that draws outside its own bounds overlaps it. With a 100dp cell, a 100dp tile and a zero offset, both overhangs are 0dp, the comparison is strict, and the Box keeps a z-index of 0, which is the same order as today.

Comparing the two widths alone is tempting but not quite right, because the offset also moves the tile. A 100dp tile in a 100dp cell with a 12dp offset still sticks out 12dp at the end, although the widths are equal. So I work out each side separately: half the width difference minus the offset for the start, and plus the offset for the end. A negative offset simply swaps which side sticks out. The offset follows layout direction, so thinking in start and end also holds for right-to-left layouts without a special case.

There is one effect to accept knowingly. If a neighbour enlarges itself when focused and spills toward this cell, it will now go beneath an overhanging tile where it previously could end up above it. That follows from wanting the whole tile visible. If the grid probably fills the space next to the tile with blank cells in some configurations, those cases look the same as before; which cells actually follow the tile still has to be checked in the grid that hosts it.

The constructor keeps its parameters and their order, so QuickAccessRowContent, which builds the QuickAccessJumpBackItem, needs no adjustment. The overhang is derived from three values the class already holds. The only additions from outside are the zIndex modifier and the dp extension, both from the Compose UI library the file already relies on.

A useful Compose UI test puts this item before an opaque, clickable neighbour in a lazy grid, using the 100, 220 and 60dp values. It should check that a pixel in the overhang shows the tile and that a press there reaches the tile's callback and not the neighbour's. It should also assert that the neighbour's bounds are unchanged. A second case with the equal widths and zero offset should confirm that the usual order remains, and a third with the 12dp offset guards against reducing the check to a width comparison.

@@ -22,12 +22,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.calnovik.apps.InstalledApp
 import com.calnovik.launcher.state.JumpBackTarget
 import com.calnovik.launcher.ui.home.FocusCursorInfo
 import com.calnovik.launcher.ui.home.GridFocusNavigationState
 import com.calnovik.launcher.ui.home.RetroAchievementStatus
 import com.calnovik.roms.RomItem
+
+// Stacking order of the cell among its grid siblings. Siblings default to 0, so any larger value puts
+// the jump-back cell above them for both drawing and pointer input.
+private const val DEFAULT_CELL_Z_INDEX = 0f
+private const val OVERHANGING_CELL_Z_INDEX = 1f
 
 // Grid cell holding the jump-back tile; the tile is wider than the cell and shifted to stay centered.
 internal class QuickAccessJumpBackItem(
@@ -61,6 +68,18 @@
     private val containerOffsetState: MutableState<Offset?>,
     private val focusedShortcutState: MutableState<FocusCursorInfo?>,
 ) {
+    // True when any part of the tile lies outside the cell horizontally. The tile is centred on the
+    // cell, so half the width difference sticks out on each side, and the offset then takes from the
+    // start side what it adds to the end side. Comparing widths alone would miss a tile that fits
+    // the cell but is shifted out of it.
+    private val tileOverhangsCell: Boolean
+        get() {
+            val centredOverhang = (jumpBackGridTileWidth - gridCellWidth) / 2
+            val startOverhang = centredOverhang - jumpBackHorizontalCenterOffset
+            val endOverhang = centredOverhang + jumpBackHorizontalCenterOffset
+            return startOverhang > 0.dp || endOverhang > 0.dp
+        }
+
     // Meant to be called from a lazy grid item's content lambda. What it draws depends only on the
     // values captured at construction and on what RenderJumpBackTile does with them.
     @Composable
@@ -69,8 +88,17 @@
         // neighbouring cells are laid out as for any other cell, even though the tile is wider.
         // Centred alignment puts the tile's midpoint on the cell's midpoint before the offset
         // moves it.
+        // Neighbours placed later would cover the overhanging part of the tile and take its taps,
+        // so the cell is raised while the tile overhangs. The z-index has to be on the Box: on the
+        // tile it would only order the tile within this Box, not against the other cells.
+        val cellZIndex = if (tileOverhangsCell) {
+            OVERHANGING_CELL_Z_INDEX
+        } else {
+            DEFAULT_CELL_Z_INDEX
+        }
         Box(
             modifier = Modifier
+                .zIndex(cellZIndex)
                 .width(gridCellWidth)
                 .height(gridCellHeight),
             contentAlignment = Alignment.Center,
